The order list gives almost no diagnostics when something goes wrong. A failed confirm-receipt or pay request only closes the progress dialog, with nothing recorded. A null or unexpected pay reply disappears silently. An order state the list does not recognise shows "其他状态" with no record of the actual value. The only log line, for the Alipay result, uses an odd tag at error level and omits the parsed status. I want each of these paths to leave a clear log entry, under one consistent tag, so payment and order-state problems can be traced. What the user sees must stay the same.

Today the adapter logs in one place only. Inside the handler's SDK_PAY_FLAG case, the raw string returned by PayTask is written with Log.e under the tag "(String) msg.obj~~~~~~~~~~~~~". Every other outcome leaves nothing behind. In onHttpFailed the progress dialog is dismissed and nothing else happens, so the requestId, the errorCode and the reply object are all lost. In onHttpSuccess, a null reply for 6063 or 6062 produces a toast and nothing is logged. For 6062, a reply that is neither a String nor a WechatPrePay falls through both instanceof checks and only closes the dialog. In bindView, an order state that matches none of the known strings shows "其他状态", and the real value is never recorded.

I want one consistent tag, so I will add a private static final TAG string next to SDK_PAY_FLAG and use Log from android.util, which is already imported. I am not adding toasts or changing any visible text. The task is about diagnostics, and the user-facing behaviour of these branches is deliberate, as the comments state. For example, the comment in onHttpFailed says a failure shows no message. I will reword that comment so it stays true once the method also logs.

In the handler I will drop the odd Log.e line. After Result has been built, I will log at debug level both the parsed resultStatus and the raw result. The branching on "9000" and "8000" stays exactly as it is. The status is what matters when reading a log, and the raw string remains there for detail. This is not an error path, since "9000" is success, so debug level fits better than error. Take a user who cancels in Alipay and gets the status "6001". Today logcat shows only the raw string under the strange tag, at error level. With the new lines it shows "Alipay result status: 6001, raw result: …" under the adapter's tag, and the user still sees the "支付失败" toast.

In onHttpSuccess, each null reply will get a warning that names the request: confirm receive for 6063, pay order for 6062. The 6062 routing will also log which path it takes. A numeric string means the order was placed with no further payment, and the log records that value. Any other string starts Alipay, and that fact is logged without dumping the order info. A WechatPrePay reply logs its prepay id before sendPayReq. For a reply of any other type, I will add a check after the two instanceof blocks that warns with the runtime class name. This is safe, because the enclosing else has already ruled out null. The comment that says any other type "only closes the dialog" then has to say that it also logs a warning.

In onHttpFailed I will log at error level the requestId, the errorCode and the object. For example, suppose a pay request fails with requestId 6062 and an errorCode of 500. Today that leaves no trace. With the new code it logs "Request 6062 failed, errorCode=500, reply=null" when no reply object comes back, and the dialog is still dismissed as before.

In bindView, the final else branch will keep setting "其他状态" and will also warn with the state string and the order id. The id comes from shop.getOrderInfo().getId(), which the surrounding code already calls. This branch runs each time a footer row with an unknown state is bound, so the warning can repeat as the list scrolls. I accept that, because it points straight at a state value the client does not know. If orderState is null, the code already fails earlier on equals, so the new line does not make that worse.

Nothing here changes what any caller receives, and no request or stored data is affected. A test cannot easily assert on logcat in this adapter. It would be enough to check the visible behaviour: the same toasts, the same label for an unknown state, and the dialog dismissed on failure. Any logging checks can be done by hand on a device, by triggering a failed pay request and an unknown state.

@@ -204,6 +204,7 @@
             }else if(orderState.equals("rejected")){
             	tvOrdState.setText("已拒收");
             }else{
+            	Log.w(TAG, "Unknown order state \"" + orderState + "\" for order " + shop.getOrderInfo().getId());
             	tvOrdState.setText("其他状态");
             }
 			view4OrderState.setVisibility(View.VISIBLE);
@@ -264,6 +265,8 @@
 	public void onDBSuccess(int requestId, Object object) {
 	}
 
+	private static final String TAG = "ListAdapter4OrderManager";
+
 	private static final int SDK_PAY_FLAG = 1;
 	
 	/**
@@ -276,11 +279,11 @@
 		 public void handleMessage(Message msg){
 			 switch(msg.what){
 			 case SDK_PAY_FLAG:{
-				 	Log.e("(String) msg.obj~~~~~~~~~~~~~", (String) msg.obj+"");
 				 	// Result parses the raw string returned by PayTask.pay, and only its
 				 	// resultStatus decides which message appears.
 				 	Result resultObj = new Result((String) msg.obj);
 		            String resultStatus = resultObj.resultStatus;
+				 	Log.d(TAG, "Alipay result status: " + resultStatus + ", raw result: " + msg.obj);
 				 	if (TextUtils.equals(resultStatus, "9000")) {
 						 {
 		                        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
@@ -357,6 +360,7 @@
 				// A null reply counts as failure. On success the host activity is closed after the
 				// toast.
 				if(object == null){
+					Log.w(TAG, "Confirm receive (request " + requestId + ") returned no data");
 					Util.toastMessage((Activity)context, "确认收货失败");
 				}else{
 					Util.toastMessage((Activity)context, "确认收货成功");
@@ -369,24 +373,32 @@
 				}
 				
 				if(object == null){
+					Log.w(TAG, "Pay order (request " + requestId + ") returned no data");
 					ToastUtil.showToast(context, "付款失败");
 				}else{
 					// The reply's type chooses the route. A numeric string such as "1024" ends
 					// shopping with no further payment. Any other string is passed to pay as
 					// Alipay order info, and a WechatPrePay object goes to sendPayReq. Any other
-					// type only closes the dialog.
+					// type closes the dialog and logs a warning.
 					if(object instanceof String){
 						if(StringUtil.isNumeric((String)object)){
+							Log.d(TAG, "Order placed without further payment: " + object);
 							ToastUtil.showToast(context, "下单成功");
 							NorrariaLifeActivity.finishShopping();
 						}else{
+							Log.d(TAG, "Starting Alipay payment");
 							pay((String)object);
 						}
 					}
 					
 					if(object instanceof WechatPrePay){
 						WechatPrePay test = (WechatPrePay)object;
+						Log.d(TAG, "Starting WeChat payment, prepay id " + test.getPrepay_id());
 						sendPayReq(test.getPrepay_id(),test.getNonce_str(),test.getTime_stamp(),test.getPackageStr(),test.getSign());
+					}
+
+					if(!(object instanceof String) && !(object instanceof WechatPrePay)){
+						Log.w(TAG, "Pay order returned unexpected reply type: " + object.getClass().getName());
 					}
 					
 				  
@@ -417,7 +429,9 @@
 	} 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// A failure only closes the progress dialog and shows no message.
+		// A failure closes the progress dialog and logs the request, error code and reply; it
+		// shows no message to the user.
+		Log.e(TAG, "Request " + requestId + " failed, errorCode=" + errorCode + ", reply=" + object);
 		if(dialog !=null){
 			dialog.dismiss();
 		}
